The apply button on the settings screen can be pressed even when the chosen theme is already the saved one, so the user cannot tell whether anything is left to apply. The button should be usable only while the selected theme differs from the saved theme.

In onCreateView the spinner is preselected from preferenceManager.theme.value, and the button then gets a click listener that calls applyAndSave unconditionally. Nothing observes the spinner, so the button looks the same whether or not a new theme has been picked. If the saved value is 1 and the spinner still stands at 1, a press runs applyAndSave for a choice that is already in place.

I want the button's enabled state to follow a comparison between binding.spnrTheme.selectedItemPosition and preferenceManager.theme.value. The setSelection call already treats these two as the same kind of number, so no new mapping is needed. An early exit inside the click handler would avoid the redundant work, but the button would then ignore a press without explanation. Disabling it shows the state before the user taps. The comparison goes into one small helper, because it is needed when the view is created, when the selection changes and after a save.

With a saved value of 1, the button starts disabled. Moving the spinner to 2 enables it, and moving back to 1 disables it again. Pressing it at 2 runs applyAndSave, which should store the new theme, so the check that follows compares 2 with 2 and disables the button. If a recreated view restores an unsaved selection, the spinner's selection callback should bring the button up to date. When the spinner reports that nothing is selected, there is no position worth applying, so the button is disabled directly. The comment saying that the button is live as soon as the view is returned stops being true and has to change too.

One consequence is that the saved theme can no longer be reapplied from this screen. That is harmless if the app applies the stored theme at startup, which it probably does but which still has to be checked. A test should pin down the disabled initial state, both directions of the spinner change, and the disabled state after a save.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Toast
 import com.currencyc.app.base.BaseFragment
 import com.cydavo.car.R
@@ -63,10 +64,29 @@
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
         binding = FragmentSettingBinding.bind(view)
         binding.spnrTheme.setSelection(preferenceManager.theme.value)
-        // Registered in onCreateView right after binding, so the button is live as soon as the
-        // view is returned.
-        binding.applyAndSave.setOnClickListener { applyAndSave() }
+        binding.spnrTheme.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateApplyButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                binding.applyAndSave.isEnabled = false
+            }
+        }
+        binding.applyAndSave.setOnClickListener {
+            applyAndSave()
+            updateApplyButton()
+        }
+        updateApplyButton()
         return view
+    }
+
+    /**
+     * Enables the apply button only while the spinner differs from the saved theme.
+     */
+    private fun updateApplyButton() {
+        binding.applyAndSave.isEnabled =
+            binding.spnrTheme.selectedItemPosition != preferenceManager.theme.value
     }
 
     /**
